Every image this notification builder fetches (the banner or big picture, the video thumbnail, the large icon) uses a fixed 3-second connect timeout and a fixed 3-second read timeout. The fetch runs on the calling thread, and one notification can trigger two fetches, so the caller cannot trade image quality against delay. An app on a slow or metered network might want to give up sooner. A caller with a generous time budget might want to wait longer. Callers should be able to choose these limits per builder. Invalid values should be rejected, and builders that set nothing should behave exactly as today.

Today `downloadImage` opens a `URLConnection` and passes `CONNECTION_TIMEOUT_SIZE` to both `setConnectTimeout` and `setReadTimeout`. `CONNECTION_TIMEOUT_SIZE` is a private final int of 3000. The comment above the field says it is in milliseconds and covers both connecting and reading. Nothing outside the class can influence it.

The download happens on whatever thread calls `build`. The Image style downloads the big picture and then, through `getLargeIconBitmap`, possibly the large icon. The Normal style downloads the large icon. The Video and Banner styles download the big picture. So one call to `build` can wait on two connections in sequence.

With the defaults and an unresponsive host, the connect phase alone can take up to 3000 ms per download. That is up to 6000 ms for an Image notification with an icon URL. The read timeout applies per blocking read, not to the whole transfer. The caller has no way to shorten or lengthen any of this.

The program creates a fresh builder for each notification with `new NXPNotificationBuilder(context)`. It calls `setGroup` before `build`. That makes a per-instance setting the natural fit. A caller can configure the builder the same way it already sets the group, and the setting cannot leak into other notifications.

I considered making the constant non-final, or turning it into a static setting. A static value would silently change every builder in the process, which is more reach than a per-notification choice needs. A single value for both timeouts would be simpler, but connecting and reading fail in different ways: an unreachable host versus a slow transfer. So I take two values.

The constant stays as the default. Two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, start from `CONNECTION_TIMEOUT_SIZE`, and `downloadImage` reads those fields instead of the constant. A public `setImageDownloadTimeouts(int, int)` replaces both values and returns the `NXPNotificationBuilder` itself, so calls can be chained. Two getters let a caller, or a test, read back what will be used. The constant's comment and the class header now describe 3000 ms as a default rather than a fixed limit. The `downloadImage` doc mentions that the timeouts come from the builder's settings.

Validation matters here. `URLConnection` treats 0 as "wait forever", which on the calling thread is exactly the hang this feature is meant to avoid. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is neither a `MalformedURLException` nor an `IOException`, so it would escape `downloadImage` and break `build` in the middle of a notification. I therefore reject anything non-positive in the setter, with an `IllegalArgumentException` whose message names both values. I check before assigning either field, so a rejected call leaves the previous settings intact. Clamping silently was the other option, but it would hide caller mistakes.

Some examples. With no setter call, the getters report 3000 and 3000, and every `openConnection` gets connect 3000 and read 3000, the same as now. After `setImageDownloadTimeouts(1000, 2000)`, an Image notification whose host never answers gives up connecting after 1000 ms per download, so about 2000 ms across picture and icon instead of 6000. Each read waits at most 2000 ms. After `setImageDownloadTimeouts(0, 2000)`, the call throws and both getters still report their earlier values. A timeout still surfaces as a `SocketTimeoutException`, which is an `IOException`. It is caught and turned into a null bitmap, so the style fallbacks in `build` behave as before.

Callers that never call the new method see no difference. `setGroup` and `build` keep their signatures and results. The constructor is unchanged.

A test should cover four things. First, a new builder reports 3000 for both getters. Second, the setter stores distinct connect and read values and returns the same instance. Third, zero or negative values for either argument throw and leave the stored values untouched. Fourth, a download against a non-responding address returns null within roughly the configured connect time rather than the default.

@@ -3,7 +3,8 @@
  * HTML, a tap opens the app's launch intent with click ids attached, the expanded look is chosen
  * by the message's style type, and up to three action buttons are added. Sound is set on the
  * builder below Android 8.0, and through a channel from NXPNotificationManager from 8.0 on. Image
- * styles download pictures on the calling thread with 3-second timeouts. The wrapped
+ * styles download pictures on the calling thread. Connecting and reading each time out after 3
+ * seconds unless setImageDownloadTimeouts sets other limits before build. The wrapped
  * NotificationCompat.Builder keeps its state between calls, so setGroup called before build
  * carries into the result.
  */
@@ -44,11 +45,13 @@
     public static final String TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA = "toy_local_push_click_event_extra";
 
     /**
-     * MAX_ACTION_SIZE caps the buttons examined; CONNECTION_TIMEOUT_SIZE is in milliseconds and
-     * applies to both connecting and reading.
+     * MAX_ACTION_SIZE caps the buttons examined; CONNECTION_TIMEOUT_SIZE is in milliseconds and is
+     * the default for both connecting and reading until setImageDownloadTimeouts replaces it.
      */
     private final int MAX_ACTION_SIZE = 3;
     private final int CONNECTION_TIMEOUT_SIZE = 3000;
+    private int connectTimeoutMillis = CONNECTION_TIMEOUT_SIZE;
+    private int readTimeoutMillis = CONNECTION_TIMEOUT_SIZE;
     NotificationCompat.Builder builder;
 
     public NXPNotificationBuilder(Context context) {
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Sets how long each image download may wait, in milliseconds, for the connection and for each
+     * read. Both values must be positive, since zero would mean waiting forever on the calling
+     * thread. The limits apply to every download made by later build calls on this builder. A
+     * rejected call leaves the previous limits unchanged.
+     */
+    public NXPNotificationBuilder setImageDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Image download timeouts must be positive: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used for image downloads.
+     */
+    public int getImageConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used for image downloads.
+     */
+    public int getImageReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns bigContentText when it is non-empty, otherwise body.
      */
     private String getAvailableBodyInExpandedNotification(NXPNotificationMessage notificationMessage) {
@@ -263,14 +295,15 @@
 
     /**
      * Blocking download that returns null on a malformed URL or an I/O error, including a timeout.
+     * The connect and read timeouts are this builder's current settings, 3000 ms each by default.
      * BitmapFactory.decodeStream also returns null when the bytes are not a decodable image.
      */
     public Bitmap downloadImage(String source) {
         try {
             URL url = new URL(source);
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(CONNECTION_TIMEOUT_SIZE);
-            connection.setReadTimeout(CONNECTION_TIMEOUT_SIZE);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             return BitmapFactory.decodeStream(connection.getInputStream());
         } catch (MalformedURLException e) {
             e.printStackTrace();
